The wallet refresh misbehaves whenever the server answers successfully but without usable wallet data. A response with no body fails inside the cleanup path and crashes the callback. A response with an empty redeem list still broadcasts the previous figures as a fresh sticky wallet event. The paid and TDS lines stay stale whenever the current or remaining amount holds no digits. One missing view also stops every view after it from refreshing. A response without a wallet entry should change nothing and only show the usual failure toast. Every view that can be refreshed should be.

Today `onResponse` does its work in a try/catch/finally. The try copies five figures from entry 0 of the redeem list onto the fragment and sets `approved`. The catch prints the trace, clears `approved` and shows the "System Fail" toast. The finally runs in every case. It posts the referral link when the list has an entry, then hands a runnable to the UI thread. That runnable posts a sticky `WalletDetail` and updates the navigation drawer title, the toolbar wallet item and four text views, all inside one try.

The trouble comes from the finally. It runs even after the copy failed, and it was written as if the response always had a body. With a successful response and a null body, the copy throws, the catch shows the toast, and then the first line of the finally calls `body.getRedeemList()` on null. That throws out of the callback with nothing left to catch it. On Android that is probably the main thread, so the app goes down over a response that only needed a toast.

The empty-list case is quieter but also wrong. The copy throws on its first `get(0)` and the fields keep their earlier values. The finally skips the referral post because of its `isEmpty` check. The runnable only checks the list for null, so it still builds a `WalletDetail` from those leftover fields and posts it as sticky, and only then fails on `get(0)`. Every subscriber, including later ones through the sticky mechanism, receives old figures presented as current ones.

Inside the runnable, all updates share a single try. If the drawer has no `nav_view`, or the toolbar `menu` is not yet inflated, or the binding is gone, every update after that point is skipped. There are also two `Integer.parseInt` calls whose results are discarded. Their only effect is to throw when an amount has no digits, for example "N/A", because the digit filter leaves an empty string. That skips `textFour` and `textFive` for a reason that has nothing to do with those two figures.

I want one decision at the top of the success path: does the response carry a redeem entry? A small static `hasWalletEntry` check answers it: body not null, list not null, list not empty. When it fails, `approved` becomes false, the same "System Fail" toast appears and the callback returns. Nothing is stored, nothing is posted and no view changes. This covers the null body, the null list and the empty list the same way, and it removes the crash and the stale sticky event together.

I considered keeping the finally and adding a null guard to each use of `body` in it, since the existing `isEmpty` check on the referral line points that way. That would leave three places to keep in agreement, and the runnable would still check only for null. Deciding once before the try, and having the catch return, is simpler. The referral post and the UI update then run only after the copy has succeeded, so the `isEmpty` condition on the referral line is no longer needed.

Having the catch return does change one rare case. If an entry exists but one of its getters throws partway through the copy, the fragment may hold a mix of new and old figures. Today the referral link is still posted and the sticky `WalletDetail` is still built from that mix. With the change, neither happens. The toast is shown and `approved` is false, as now. I think this is the right outcome, because a `WalletDetail` built from half-copied fields is just as misleading as one built from stale fields.

The display moves into a private `showWalletDetail` method on the loader, called from the runnable. It reads everything from the fragment's stored fields instead of going back to `body`. At that point those fields have just been copied from the same entry, so the values are the same. The only visible change in source is that the drawer title, the toolbar item, `textTwo`, `textThree` and `textFive` now read from the fragment, as `textFour` already does for `totalPaid`. The sticky post, the drawer title, the toolbar item and the binding text views each get their own try. A missing menu or view then skips only its own step.

The four binding text views stay together in one try, since they all depend on `binding`, and the texts they receive stay exactly as before. The drawer title is still "Wallet(" plus the remaining amount plus ")". The toolbar item still shows the remaining amount. `textTwo` and `textThree` still show the raw current and remaining amounts. `textFour` and `textFive` keep their "Rs. " prefix. I drop the two discarded `parseInt` calls because their only effect was the skip described above.

`getActivity()` can become null between posting the runnable and running it. The outer check still skips posting when there is no activity, and inside `showWalletDetail` a null activity only fails the drawer step. The toast still uses `getContext()` as it does today. I leave that alone because it is not part of this problem. `approved` keeps its meaning: true after a full copy, false otherwise. The dead local at the end of the callback that read it goes away with the finally. `run()`, the request and `onFailure` stay as they are. `KycChecker` still constructs the loader with the fragment and runs it on a thread, so nothing changes for it.

Take a response with one entry whose current amount is "Rs. 500", remaining amount "N/A", total paid "300" and TDS fees "20". Today `textTwo` shows "Rs. 500" and `textThree` shows "N/A", then parsing the current amount succeeds but parsing "N/A" throws, so `textFour` and `textFive` keep whatever they showed before. With the change, `textFour` shows "Rs. 300" and `textFive` shows "Rs. 20", and the drawer title reads "Wallet(N/A)" as it did before.

Now take a successful response whose redeem list is empty, after an earlier load stored a current amount of "100". Today the toast appears and a sticky `WalletDetail` with "100" is posted. With the change, the same toast appears and no `WalletDetail` is posted. For a null body, today the toast appears and then the callback throws; with the change, only the toast appears.

A test should pin down these cases. A null body should give the toast, `approved` false and no crash. An empty list should give no sticky `WalletDetail` and no `MessageEvent`. A full entry should give the referral event, a sticky event carrying the copied figures, and all six views set. An amount with no digits should still leave `textFour` and `textFive` set. A fragment whose menu is missing should still get its drawer title and text views updated.

@@ -4,7 +4,10 @@
  * user from the fragment's preferences and enqueues the wallet request with that user's id and
  * token. On success the callback copies the first redeem entry into the fragment's amount fields
  * and posts the referral link. It then posts a sticky WalletDetail event and updates the views on
- * the UI thread. KycChecker starts this on a background thread after a successful status check.
+ * the UI thread from the stored figures, each view on its own. A successful response without a
+ * redeem entry leaves the stored figures and the views as they were; in that case, or when the
+ * entry cannot be copied, a failure toast is shown and nothing is posted. KycChecker starts this
+ * on a background thread after a successful status check.
  */
 package app.mytask;
 
@@ -37,6 +40,11 @@
         this.fragment = myTaskFragment;
     }
 
+    // True when the response carries at least one redeem entry, the only one the figures come from.
+    private static boolean hasWalletEntry(UserWalletDetailResponse body) {
+        return body != null && body.getRedeemList() != null && !body.getRedeemList().isEmpty();
+    }
+
     @Override
     public void run() {
         // Only the first logged-in user is used. An empty list throws here, before any request is
@@ -60,10 +68,15 @@
             public void onResponse(Call<UserWalletDetailResponse> call, Response<UserWalletDetailResponse> response) {
                 final UserWalletDetailResponse body = response.body();
                 if (response.isSuccessful()) {
+                    // Without an entry nothing is stored, posted or shown, so a stale WalletDetail
+                    // never reaches the sticky event.
+                    if (!WalletLoader.hasWalletEntry(body)) {
+                        WalletLoader.this.fragment.approved = false;
+                        Toast.makeText(WalletLoader.this.fragment.getContext(), "System Fail", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
-                        // All five figures come from entry 0 of the redeem list. A null body or an
-                        // empty list throws on this first line, so no field changes and approved
-                        // becomes false.
+                        // All five figures come from entry 0 of the redeem list.
                         WalletLoader.this.fragment.currentAmount = body.getRedeemList().get(0).getCurrentAmount();
                         WalletLoader.this.fragment.remainingAmount = body.getRedeemList().get(0).getRemaningAmount();
                         WalletLoader.this.fragment.totalPaid = body.getRedeemList().get(0).getTotal_paid();
@@ -75,60 +88,59 @@
                         exception.printStackTrace();
                         WalletLoader.this.fragment.approved = false;
                         Toast.makeText(WalletLoader.this.fragment.getContext(), "System Fail", Toast.LENGTH_SHORT).show();
+                        // The figures may be only partly copied, so none of them are posted or shown.
+                        return;
                     }
-                    finally {
-                        // This runs even when the block above failed, so the referral link is posted
-                        // only when the redeem list has an entry; the UI update below runs either
-                        // way.
-                        if (body.getRedeemList() != null && !body.getRedeemList().isEmpty()) EventBus.getDefault().post(new MessageEvent(body.getRedeemList().get(0).getReferral_url()));
-                        // The view update is skipped entirely when the fragment has no activity.
-                        if (WalletLoader.this.fragment.getActivity() != null) {
-                            WalletLoader.this.fragment.getActivity().runOnUiThread(new Runnable(){
+                    EventBus.getDefault().post(new MessageEvent(body.getRedeemList().get(0).getReferral_url()));
+                    // The view update is skipped entirely when the fragment has no activity.
+                    if (WalletLoader.this.fragment.getActivity() != null) {
+                        WalletLoader.this.fragment.getActivity().runOnUiThread(new Runnable(){
 
-                                @Override
-                                public void run() {
-                                    try {
-                                        // This checks only for null. With an empty list, the
-                                        // sticky WalletDetail is still posted, then the first
-                                        // get(0) throws, and the catch leaves every view as it
-                                        // was.
-                                        if (body.getRedeemList() != null) {
-                                            // WalletDetail is built from the fragment's stored
-                                            // fields. If the copy above failed, those fields keep
-                                            // their earlier values.
-                                            EventBus.getDefault().postSticky(new WalletDetail(WalletLoader.this.fragment.currentAmount, WalletLoader.this.fragment.remainingAmount, WalletLoader.this.fragment.requestStatus, WalletLoader.this.fragment.totalTdsFees, WalletLoader.this.fragment.totalPaid));
-                                            ((NavigationView)WalletLoader.this.fragment.getActivity().findViewById(R.id.nav_view)).getMenu().getItem(1).setTitle((CharSequence)("Wallet(" + body.getRedeemList().get(0).getRemaningAmount() + ")"));
-                                            ((TextView)WalletLoader.this.fragment.menu.findItem(R.id.wallet_t).getActionView().findViewById(R.id.rupees_main)).setText((CharSequence)String.valueOf(body.getRedeemList().get(0).getRemaningAmount()));
-                                            // textTwo shows the current amount and textThree the
-                                            // remaining amount, both as the raw strings from the
-                                            // server.
-                                            WalletLoader.this.fragment.binding.textTwo.setText((CharSequence)String.valueOf(body.getRedeemList().get(0).getCurrentAmount()));
-                                            WalletLoader.this.fragment.binding.textThree.setText((CharSequence)String.valueOf(body.getRedeemList().get(0).getRemaningAmount()));
-                                            // These parses keep only the digits, so "Rs. 1,250"
-                                            // becomes 1250, and the results are discarded. A value
-                                            // with no digits gives "", which throws
-                                            // NumberFormatException and skips the two lines below.
-                                            Integer.parseInt(body.getRedeemList().get(0).getCurrentAmount().replaceAll("[^0-9]", ""));
-                                            Integer.parseInt(body.getRedeemList().get(0).getRemaningAmount().replaceAll("[^0-9]", ""));
-                                            // textFour uses the total paid stored on the fragment,
-                                            // while textFive reads the TDS fees straight from the
-                                            // response. Both get a "Rs. " prefix.
-                                            WalletLoader.this.fragment.binding.textFour.setText((CharSequence)String.valueOf((Object)("Rs. " + WalletLoader.this.fragment.totalPaid)));
-                                            WalletLoader.this.fragment.binding.textFive.setText((CharSequence)String.valueOf((Object)("Rs. " + body.getRedeemList().get(0).getTotal_tds_fees())));
-                                        }
-                                    }
-                                    catch (Exception exception) {
-                                        exception.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
+                            @Override
+                            public void run() {
+                                WalletLoader.this.showWalletDetail();
+                            }
+                        });
                     }
-                    boolean approved = WalletLoader.this.fragment.approved;
                 }
             }
 
         });
     }
 
+    // Shows the figures stored on the fragment. Each step has its own try, so a missing view,
+    // menu or binding only skips that step and the rest are still refreshed.
+    private void showWalletDetail() {
+        MyTaskFragment fragment = this.fragment;
+        try {
+            EventBus.getDefault().postSticky(new WalletDetail(fragment.currentAmount, fragment.remainingAmount, fragment.requestStatus, fragment.totalTdsFees, fragment.totalPaid));
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        try {
+            ((NavigationView)fragment.getActivity().findViewById(R.id.nav_view)).getMenu().getItem(1).setTitle((CharSequence)("Wallet(" + fragment.remainingAmount + ")"));
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        try {
+            ((TextView)fragment.menu.findItem(R.id.wallet_t).getActionView().findViewById(R.id.rupees_main)).setText((CharSequence)String.valueOf(fragment.remainingAmount));
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        try {
+            // textTwo shows the current amount and textThree the remaining amount, both as the raw
+            // strings from the server. textFour and textFive get a "Rs. " prefix.
+            fragment.binding.textTwo.setText((CharSequence)String.valueOf(fragment.currentAmount));
+            fragment.binding.textThree.setText((CharSequence)String.valueOf(fragment.remainingAmount));
+            fragment.binding.textFour.setText((CharSequence)String.valueOf((Object)("Rs. " + fragment.totalPaid)));
+            fragment.binding.textFive.setText((CharSequence)String.valueOf((Object)("Rs. " + fragment.totalTdsFees)));
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
 }
